Tapping a cloud picture redraws the whole list from scratch. Every row on screen gets its code and name set again and its image requested again, although only the selected look has changed. With remote images this is wasted work on each tap, and the pictures may blink.

After a tap, rows should only update their selected state; loaded pictures and texts should stay as they are. There must still be exactly one selected picture, passed to the listener as before. A tap need no longer show other changes a caller made to the list without announcing them; handing over a list must still redraw everything.

The tap handler does three things: it clears the flag on every picture and sets it on the tapped one, calls notifyDataSetChanged, and passes the bean to the listener's sure callback. The first and the last are right. The middle one is too blunt, because it tells RecyclerView that anything at all may have changed, so every row on screen is bound again from the start.

A full bind here is not cheap. Next to the setSelected call sit the two setText calls and a Glide load into iv_picker, so one tap sends every visible row through an image load again. Glide may well answer from memory, but that is not guaranteed. Since the adapter declares nothing that ties a row view to its picture across a full refresh, a picture can also land in a different view than the one that already showed it. For a screen whose whole content is pictures, a blink on each choice is the most noticeable flaw it can have.

RecyclerView has a mechanism for exactly this: a change can be announced with a payload, and the adapter can override the three-argument onBindViewHolder to do only the work the payload asks for. I use one private marker object, SELECTION_CHANGED, as that payload. When a row arrives with it, only the selected state is applied. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I consider notifying only the rows whose flag actually flips, since usually just two do. That relies on the drawn state always matching the flags before the tap. The list is the caller's own, and a caller could have cleared a flag without any refresh; such a row would look selected while its flag says otherwise, and a flip-only update would skip it. The present full refresh corrects that row. Announcing the whole range with the payload corrects it too, and for an attached row it costs one setSelected call, so I take the range.

Take three visible pictures A, B and C with A flagged, and a tap on C. Today the flags end as false, false, true, and all three rows are bound in full, which means six setText calls and three Glide loads. With the new handling the flags end the same, each of the three rows gets one setSelected call with false, false and true, and no Glide load is started by the tap.

Now take A and B both flagged beforehand, and a tap on B. The loop clears both, B is set again, and the rows end as unselected, selected, unselected, just as now. Tapping the picture that is already selected also behaves as before: the flags end where they were and the listener is still called with that bean. The order matters as well, so the flags and the notification still come before the callback, and a listener that replaces the list inside sure simply triggers a full refresh afterwards.

The payload check has to be strict. RecyclerView passes an empty list when it wants a full bind, for instance when a row scrolls in with a recycled view, so empty must never count as a selection update. Payloads can also be merged, and someone outside could announce a change with a payload of their own. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to the superclass method, which calls the ordinary two-argument bind.

On the short path the click listener is left alone. It was set by the full bind of that same row and holds the bean shown there, so it still hands over the right picture. I keep the bean captured in the listener rather than looking it up by adapter position at tap time, because that lookup can return no position while a refresh is pending, and a tap would then be lost where today it goes through.

One side effect does go away. Because the adapter uses the given list itself, a caller that edits the list in place currently sees those edits after the next tap, by accident of the full refresh. That is no longer so, and the constructor comment has to say it. The picture view that owns this adapter hands its lists over through setData, which keeps its notifyDataSetChanged, so it should not be affected. An in-place edit that shortens the list without any notification already breaks RecyclerView's rules; whether any screen does that is still worth checking.

The setData path stays a full refresh on purpose, since a new list can put a different picture in every row, and I note that beside it so nobody narrows it later. The short bind also needs a RecyclerView library version that supports payloads; the project probably has one, as they have been in the support library for a long time.

A test should pin down that a bind with the marker changes only the selected state and leaves the texts and the image view alone, that an empty or foreign payload list gives a full bind, and that after a tap exactly one bean is flagged even when several were flagged before. It should also check that sure receives the tapped bean once per tap, including a repeated tap on the same row.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud pictures for a product and keeps at most one selected. A row tap clears the flag on
- * every picture, sets it on the tapped one, redraws so each row's selected state follows its flag,
- * and then passes the picture to the listener's sure callback.
+ * every picture, sets it on the tapped one, updates the selected state of the rows without binding
+ * their texts and images again, and then passes the picture to the listener's sure callback.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class YunPictureSelectAdapter extends RecyclerView.Adapter<YunPictureSelectAdapter.PictureHolder> {
 
+    // Payload for a change that touches only the selected state, so a row keeps its loaded image.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<YunPictureBean.DataDTO> list;
     private final SureCancelCallBack listener;
@@ -35,7 +38,8 @@
     public YunPictureSelectAdapter(Context context, List<YunPictureBean.DataDTO> list, SureCancelCallBack listener) {
         this.context = context;
         // A null list becomes an empty one. Otherwise the given list itself is used, not a copy,
-        // so the caller's changes show after the next refresh.
+        // so the caller's changes show after the next full refresh. A tap is not one: it only
+        // updates the selected state of the rows.
         this.list = list == null ? new ArrayList<>() : list;
         this.listener = listener;
     }
@@ -50,25 +54,51 @@
         YunPictureBean.DataDTO bean = list.get(position);
         holder.tv_product_code.setText(StringUtils.getTextNotNull(bean.getBarcode()));
         holder.tv_product_name.setText(StringUtils.getTextNotNull(bean.getName()));
+        bindSelection(holder, bean);
+        // The image path from the bean is appended to a fixed base address and loaded
+        // asynchronously into the row's image view.
+        Glide.with(context).load("http://pictures.example/" + bean.getImgs()).into(holder.iv_picker);
+        holder.itemView.setOnClickListener(v -> select(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this picture, so its texts, image and tap handling stay.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(PictureHolder holder, YunPictureBean.DataDTO bean) {
         // The row's selected state comes from the bean's flag, so the layout's selected styling
         // follows the single choice.
         holder.itemView.setSelected(bean.isSelect());
-        // The image path from the bean is appended to a fixed base address and loaded
-        // asynchronously into the row's image view.
-        Glide.with(context).load("http://pictures.example/" + bean.getImgs()).into(holder.iv_picker);
-        holder.itemView.setOnClickListener(v -> {
-            // Every flag is cleared first, so only the tapped picture stays selected, even if
-            // several were flagged before.
-            for (YunPictureBean.DataDTO other : list) {
-                other.setSelect(false);
-            }
-            bean.setSelect(true);
-            // A full refresh redraws both the old and the new selection.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.sure(bean);
-            }
-        });
+    }
+
+    private void select(YunPictureBean.DataDTO bean) {
+        // Every flag is cleared first, so only the tapped picture stays selected, even if
+        // several were flagged before.
+        for (YunPictureBean.DataDTO other : list) {
+            other.setSelect(false);
+        }
+        bean.setSelect(true);
+        // All rows are announced, so one drawn with an outdated flag is put right as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (listener != null) {
+            listener.sure(bean);
+        }
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     public void setData(List<YunPictureBean.DataDTO> data) {
         // Same null handling as the constructor: null empties the list, and any other list is kept
-        // by reference.
+        // by reference. Any row may now show another picture, so all of them are bound in full.
         list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
